The emoticon store can save a set and read back every set, but it offers nothing for working with one set. A screen that needs a single set has to load them all with every emoticon and search the result, and a set that is no longer wanted can only be emptied, so it keeps coming back as an empty entry. Callers should be able to fetch one set by its exact name, getting null when it is not stored, and to remove a set completely, learning whether it was there. Saving and loading all sets must behave as today.

The store has one way in and one way out. insertEmoticonSet writes a set and its emoticons, and queryAllEmoticonSet reads everything back. Each set carries a name, and the comment in insertEmoticonSet already treats that name as the key: two calls with the same name leave one set. Yet no caller can use that key to read or to remove anything, which is the gap I want to close.

The cost of reading is easy to see in queryAllEmoticonSet. The outer cursor walks over emoticon_set, and for each row the loop calls queryEmoticons, which runs another query. Suppose two sets are stored, "xhs" with two emoticons and "face" with one. A caller who only wants "face" today triggers three queries, receives two beans holding three emoticons, and then has to compare names itself.

Removal is worse, because there is no real way to do it. The closest a caller can come is to store the set again with an empty emoticon list. That clears the old rows from the emoticon table but writes the emoticon_set row again, so queryAllEmoticonSet still returns "xhs", now with an empty list. Whatever shows one tab or page per set would probably show a blank one.

I add two public methods, queryEmoticonSet and deleteEmoticonSet, both taking the name. The alternative for reading is a filter over the result of queryAllEmoticonSet, which would be very short. I reject it because it keeps all the extra queries and only moves the search. A WHERE clause on the name lets the database do the work, and for "face" in the example it comes to two queries and one bean.

The new read needs the same columns and the same mapping to EmoticonSetBean as the existing loop. The mapping goes by position, from getString(0) for the name to getInt(7) for the delete button flag, so a second copy of the column list could drift away from it and put a padding where a width belongs without any error. I therefore keep the SELECT text once, in SELECT_SET, and move the mapping into readEmoticonSet. The constant's comment says that the two belong together.

With that in place, queryAllEmoticonSet runs SELECT_SET as it stands, and its loop shrinks to adding what readEmoticonSet returns. The text of the query is the same apart from where the string literal is broken, there is still no ORDER BY, and the setters run in the same sequence on the same column positions. The two places I know of that load all sets, in EmoticonsRexgexUtils and EmoticonsUtils, therefore get the list they get now.

readEmoticonSet still calls queryEmoticons while the caller's cursor is open, exactly as the loop does today. I keep the remark about it, but word it for a cursor that belongs to the caller, since two methods now hand one in. The order of the emoticons comes from ORDER BY _id in queryEmoticons, which I do not touch, so a set fetched alone has its emoticons in the same order as one fetched with the rest.

When the name is unknown, queryEmoticonSet returns null. An exception would be too harsh for an ordinary question such as whether a set is stored yet, and an empty bean would look just like a set that is stored without emoticons. Those two cases differ, and the caller should be able to tell them apart. The cursor is closed in a finally block, as in the method beside it.

The match is an equality test with a bound argument, in the same style as the set_name condition in queryEmoticons. Asking for "face" finds the set, while "Face" gives null unless a set of that spelling is stored too. That should agree with how the key works for saving, where I expect the two spellings to count as two sets, so I state in the documentation that the name has to match exactly. I do not make a null name mean anything: insertEmoticonSet already passes the name as a bound argument to its delete, and the new methods ask the same of it.

deleteEmoticonSet has to touch two tables. If it removed only the emoticon_set row, the emoticons would stay behind under a name that no longer exists. They would not appear in any result, but they would take up space until somebody saved a set of that name again. If it removed only the emoticons, we would be back at the empty set described above. So both deletes run inside one transaction, which is marked successful only after the second; if either throws, endTransaction rolls both back.

The delete of a set's emoticons is then needed in two places, so I give it a small private helper, deleteEmoticons, and let insertEmoticonSet call it. It issues the same statement with the same argument at the same point, before the set row is written, so the comment above that line stays true. The helper opens no transaction of its own, because both callers already have one running.

The return value of deleteEmoticonSet comes from the count for emoticon_set and not from the count for emoticon. A set stored without emoticons still exists, and removing it should report true, which a count of emoticon rows would get wrong. In the example, removing "xhs" gives true, queryAllEmoticonSet then returns only "face", and a second removal of "xhs" gives false. Nothing in the table layout changes, so databases that already exist on devices keep working without an upgrade step.

A test should store two sets and check that fetching one by name gives all its fields and its emoticons in stored order, equal to the matching entry from queryAllEmoticonSet. It should also cover an unknown name giving null, and a set without emoticons giving a bean with an empty list. For removal it should check true and then false, that the other set is untouched, and that saving the removed name again with one emoticon yields exactly that one. A last case should save the same name twice and find only the second call's emoticons, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps emoticon sets in the SQLite file emoticons.db, in two tables: one row per set keyed by
  * name, and one row per emoticon tagged with its set's name. insertEmoticonSet replaces a set and
- * all its emoticons in one transaction. queryAllEmoticonSet reads every set back and, for each
- * one, loads its emoticons in insert order through queryEmoticons.
+ * all its emoticons in one transaction, and deleteEmoticonSet removes both in one transaction.
+ * queryAllEmoticonSet reads every set back and queryEmoticonSet a single one by name; either way
+ * a set's emoticons are loaded in insert order through queryEmoticons.
  */
 package com.lantavel.db;
 
@@ -18,11 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * The emoticon database: the sets and their emoticons.
+ * The emoticon database: the sets and their emoticons. A set is known by its name, which has to
+ * match exactly when a single set is read or removed.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "emoticons.db";
+
+    // The columns stand in the order in which readEmoticonSet takes them from the cursor.
+    private static final String SELECT_SET = "SELECT name, line, row, icon_uri, item_padding, emoticon_width,"
+            + " vertical_spacing, show_del_btn FROM emoticon_set";
 
     public DBHelper(Context context) {
         // Schema version 1; SQLiteOpenHelper calls onCreate the first time the file is opened.
@@ -51,7 +57,7 @@
             // The set's old emoticons are deleted first. The set row itself is replaced through
             // CONFLICT_REPLACE on the name key, so two calls with the same name leave one set
             // holding the second call's emoticons.
-            db.delete("emoticon", "set_name = ?", new String[]{set.getName()});
+            deleteEmoticons(db, set.getName());
             ContentValues cv = new ContentValues();
             cv.put("name", set.getName());
             cv.put("line", set.getLine());
@@ -81,31 +87,72 @@
     }
 
     /**
+     * Removes the set of that name together with its emoticons. Returns false when no such set is
+     * stored.
+     */
+    public boolean deleteEmoticonSet(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Both tables change in one transaction, so a failure never leaves a set without its
+            // emoticons or emoticons without their set.
+            deleteEmoticons(db, name);
+            int removed = db.delete("emoticon_set", "name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes only the emoticons of a set; the caller holds the transaction. */
+    private void deleteEmoticons(SQLiteDatabase db, String setName) {
+        db.delete("emoticon", "set_name = ?", new String[]{setName});
+    }
+
+    /**
      * Returns an empty list when no set has been stored; the cursor is closed even if reading
      * fails.
      */
     public ArrayList<EmoticonSetBean> queryAllEmoticonSet() {
         ArrayList<EmoticonSetBean> sets = new ArrayList<EmoticonSetBean>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT name, line, row, icon_uri, item_padding, emoticon_width, vertical_spacing,"
-                + " show_del_btn FROM emoticon_set", null);
+        Cursor c = db.rawQuery(SELECT_SET, null);
         try {
-            while (c.moveToNext()) {
-                EmoticonSetBean set = new EmoticonSetBean(c.getString(0), c.getInt(1), c.getInt(2));
-                set.setIconUri(c.getString(3));
-                set.setItemPadding(c.getInt(4));
-                set.setEmoticonWidth(c.getInt(5));
-                set.setVerticalSpacing(c.getInt(6));
-                set.setShowDelBtn(c.getInt(7) != 0);
-                // Runs a second query per set on the same database while the outer cursor is still
-                // open.
-                set.setEmoticonList(queryEmoticons(db, set.getName()));
-                sets.add(set);
-            }
+            while (c.moveToNext())
+                sets.add(readEmoticonSet(db, c));
         } finally {
             c.close();
         }
         return sets;
+    }
+
+    /**
+     * Returns the set of that name with its emoticons, or null when no such set is stored; the
+     * cursor is closed even if reading fails.
+     */
+    public EmoticonSetBean queryEmoticonSet(String name) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(SELECT_SET + " WHERE name = ?", new String[]{name});
+        try {
+            // The name is the table's key, so there is at most one row.
+            return c.moveToNext() ? readEmoticonSet(db, c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Builds the set in the current row of a cursor that was opened with SELECT_SET. */
+    private EmoticonSetBean readEmoticonSet(SQLiteDatabase db, Cursor c) {
+        EmoticonSetBean set = new EmoticonSetBean(c.getString(0), c.getInt(1), c.getInt(2));
+        set.setIconUri(c.getString(3));
+        set.setItemPadding(c.getInt(4));
+        set.setEmoticonWidth(c.getInt(5));
+        set.setVerticalSpacing(c.getInt(6));
+        set.setShowDelBtn(c.getInt(7) != 0);
+        // Runs a second query on the same database while the caller's cursor is still open.
+        set.setEmoticonList(queryEmoticons(db, set.getName()));
+        return set;
     }
 
     private ArrayList<EmoticonBean> queryEmoticons(SQLiteDatabase db, String setName) {
